The sign-in tests stop once a wrong code has been refused, so nothing checks that the shopper can still recover. Cover someone who mistypes the code, corrects it on the same phone screen and gets signed in, because a refusal that leaves the screen stuck would go unnoticed.

After a refusal, the present checks say that the screen carries the error text, that it is not finishing and that LoginStorage holds no session. All of that is equally true of a screen that has become useless, for instance one that ignores a second tap on login_tv_login. Staying open only matters if the shopper can try again, so I want a case that goes through the refusal and out the other side.

The steps I need to repeat sit at the end of signIn: put the code in login_et_code, tap login_tv_login, idle the main looper. Calling signIn a second time is wrong for this. It would tap login_im_agreement_click again, which probably unticks the agreement, and it waits on getCode being disabled, which says nothing new on a second pass. So I move just those closing steps into a small submit helper that takes the screen and the code. signIn calls it where the steps stand now, so its sequence and its return value stay the same.

In the new case signIn("111111") runs first and the test waits until login_code_error is visible. That wait matters: without it the second submission could overtake the first reply, and the case would no longer be about recovering from a refusal. Then submit(screen, "246810") goes to the same LoginActivity. Today a run with "111111" ends at isFinishing() false and isLoggedIn() false; the new case carries on from there and expects a finishing screen, RESULT_OK, isLoggedIn() true and the mobile "13800000000".

I leave out any claim about when the error text disappears, since the screen's intent there is not something I can settle from the test. Two things still have to be checked by running it: that the test server accepts 246810 after one wrong attempt on the same request, and that the agreement stays ticked after a refusal. Both are probably so, and if the second is not, the failure tells us something worth knowing about the screen.

@@ -91,12 +91,17 @@
         // only after a code was asked for.
         Await.until(() -> !getCode.isEnabled());
         tap(screen.findViewById(R.id.login_im_agreement_click));
+        submit(screen, code);
+        return screen;
+    }
+
+    /** Fills in the code and taps sign-in, leaving the number and the agreement as they are. */
+    private void submit(LoginActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.login_et_code)).setText(code);
         tap(screen.findViewById(R.id.login_tv_login));
         // Runs the main looper's queued work so the tap's posted callbacks finish. Server replies
         // can still arrive later, which is why the tests poll with Await.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -126,6 +131,19 @@
         // After a refusal the screen stays open and no session is stored.
         assertFalse(screen.isFinishing());
         assertFalse(LoginStorage.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws InterruptedException {
+        LoginActivity screen = signIn("111111");
+        TextView error = screen.findViewById(R.id.login_code_error);
+        // The refusal must have arrived before the code is corrected on the same screen.
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        submit(screen, "246810");
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(LoginStorage.INSTANCE.isLoggedIn());
+        assertEquals("13800000000", LoginStorage.INSTANCE.getUserInfo().getMobile());
     }
 
     @Test
